The launcher is meant to print and screenshot every page of the pager, but it only sees the pages that happen to exist as views before it starts switching. A ViewPager keeps just the current page and its neighbours alive, so with the main page showing, the graph page is probably never captured. Pages beyond the three known names would crash the run, and a missing target directory also aborts it. The wanted outcome is one view dump and one screenshot per adapter page, taken from the page actually on screen, with the main page back before the alarm is pressed.

Today the page walk collects pager.getChildAt(i) for every child the pager has at that moment, sorts them by getLeft, and then loops over that fixed list. For each index it calls setCurrentItem(i, false), idles 300 ms, prints the view tree of pages.get(i) and draws the decor view to a PNG. The list is built once, right after the level reading settles and while item 0 is current.

That snapshot is the root of the problem. A ViewPager does not hold all of its pages as children; it holds the current one plus offscreenPageLimit pages on each side, and it creates and drops pages as the current item moves. With the usual limit of one, which this app probably keeps, the children while item 0 is current are page 0 and page 1. So the list has two entries, the loop runs for i = 0 and i = 1, and "graph" is never printed or drawn, even though the names array expects it. The header comment promises every page, and the run silently delivers two.

The snapshot can also go stale in the other direction. Once setCurrentItem moves to a later page, the pager may destroy page 0 and instantiate page 2. A View held in the list from before can then be detached, and printing it would describe a view that is no longer on screen. The screenshot comes from the decor view and would show the right page, so the text dump and the picture could disagree.

The fix is to stop asking the children how many pages there are and ask the adapter instead: pager.getAdapter().getCount() is the real page count. For each index I make the page current, idle the looper as before, and only then pick the child that is on screen. Without a smooth scroll, the pager scrolls so that the current page's left edge sits at getScrollX() plus the left padding, and every other kept page is at least one page width away from that point. Choosing the child whose left edge is nearest to that position finds the current page without relying on child order.

I considered keeping the snapshot and raising the offscreen page limit so that all pages stay alive. That would change how the app itself behaves under the launcher, which is the thing being observed, and it would still depend on knowing the page count up front. Looking the page up after each switch leaves the app's pager settings alone.

ViewPager children can also include decor views such as a title or tab strip, marked by isDecor in ViewPager.LayoutParams. The old code would have counted such a strip as a page and sorted it in by its left edge. Whether this app has one still has to be checked, but the lookup should skip decor children anyway, since the strip is laid out at the scroll position and could otherwise win the nearest-edge comparison.

The names array holds "main", "setup" and "graph", and the comment admits a fourth page would throw ArrayIndexOutOfBoundsException. Now that the loop is driven by the adapter, a fourth page is a real possibility, so an index past the array falls back to a generic name: index 3 becomes "page3", giving "== page page3" and target/page-page3.png. The first three keep exactly the names and file names they have today.

The screenshot write currently requires the target directory to exist and fails the run otherwise. Creating the directory with mkdirs before the loop removes that trap; if it still cannot be made, FileOutputStream throws just as before, so a genuine filesystem problem is still reported. The comment above the write has to say this instead of the old precondition.

After the walk the code calls setCurrentItem(0, false) and immediately looks up R.id.buttonAlarm. Since the walk may have dropped page 0 while the last page was current, the main page may have to be rebuilt on the way back. The loop already idles 300 ms after each switch so the page can lay out, and the return to page 0 should get the same treatment before the button is found and pressed. That shifts the looper clock by 300 ms before arming, which is harmless because the Wait window was already waited out and the arming tick is measured from the press.

For an example, take an adapter with three pages and an offscreen limit of one. Under the present lines the output has "== page main" and "== page setup" and two PNGs. Under the new lines it has those plus "== page graph" and target/page-graph.png, and each dump is of the view sitting at the pager's scroll position at the time. With a five-page adapter the present lines would still print only the two live pages, while the new ones print main, setup, graph, page3 and page4.

Edge cases: the lookup assumes the pager has laid out at least one non-decor child after the tick; with a non-empty adapter that holds, and an empty adapter makes the loop run zero times. Page margins only widen the gap between kept pages, so the nearest-edge choice is unaffected. Imports gain java.io.File; ArrayList, List and Comparator stay in use in the new lookup.

What a check of this launcher should pin down is that the number of "== page" lines equals the adapter count, that the graph page's views appear under "== page graph", and that buttonAlarm is found after returning to the main page so the arm and disarm steps print their status.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -70,20 +71,22 @@
         host.tick(500);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        List<View> pages = new ArrayList<>();
-        // A ViewPager's child order need not match page order, so the pages are sorted by their
-        // left edge; names holds three entries, so a fourth page would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
-        pages.sort(Comparator.comparingInt(View::getLeft));
+        // A ViewPager only keeps the current page and its neighbours as children, creating and
+        // dropping them as the current item moves, so the page count comes from the adapter and
+        // each page is looked up among the children only after it has been made current. Pages
+        // beyond the three named ones are called page3, page4 and so on.
         String[] names = { "main", "setup", "graph" };
-        for (int i = 0; i < pages.size(); i++) {
+        new File("target").mkdirs();
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // Switching without a smooth scroll and idling 300 ms lets the page lay out before it
             // is printed and drawn.
             pager.setCurrentItem(i, false);
             host.tick(300);
-            System.out.println("== page " + names[i]);
-            print(pages.get(i), "  ");
+            String name = i < names.length ? names[i] : "page" + i;
+            View page = currentPage(pager);
+            System.out.println("== page " + name);
+            print(page, "  ");
             View decor = activity.getWindow().getDecorView();
             // The decor view covers the whole window, so the shot shows the pager wherever it
             // sits; the white fill gives transparent areas a background, and NATIVE graphics mode
@@ -91,13 +94,16 @@
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             shot.eraseColor(Color.WHITE);
             decor.draw(new Canvas(shot));
-            // The target directory must already exist, otherwise FileOutputStream throws and the
-            // run fails.
-            try (FileOutputStream out = new FileOutputStream("target/page-" + names[i] + ".png")) {
+            // The target directory is created before the loop; if it still cannot be made,
+            // FileOutputStream throws and the run fails.
+            try (FileOutputStream out = new FileOutputStream("target/page-" + name + ".png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // Coming back from the last page may rebuild the main page, so it gets the same 300 ms to
+        // lay out before buttonAlarm is looked up.
         pager.setCurrentItem(0, false);
+        host.tick(300);
 
         Singleton s = Singleton.getInstance();
         System.out.println("== thisAppID " + s.thisAppID + ", ads bought " + s.In_appDisabledADS);
@@ -122,6 +128,22 @@
     private static String status(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.textViewStatus)).getText() + ", armed "
                 + Singleton.getInstance().isStarted;
+    }
+
+    /**
+     * The page the pager shows: of its non-decor children, the one whose left edge lies nearest
+     * the pager's scroll position plus its left padding. The kept pages are children in no set
+     * order and sit at least a page width apart, so only the current one lines up.
+     */
+    private static View currentPage(ViewPager pager) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) children.add(child);
+        }
+        int target = pager.getScrollX() + pager.getPaddingLeft();
+        children.sort(Comparator.comparingInt(child -> Math.abs(child.getLeft() - target)));
+        return children.get(0);
     }
 
     /**
